The rank notice is written as content for an animated-visibility block, yet its content does nothing with the animation it is handed. The icon, title, detail text and buttons all arrive as one slab, with nothing to lead the eye through the message. When the block animates in, these sections should appear in reading order: first the icon, then the title, then the detail text, and finally both buttons together. The whole sequence should last little more than half a second. Buttons must accept taps from the start, and closing should look as it does today.

The class implements `@Composable (AnimatedVisibilityScope) -> Unit`, so whoever hosts it passes in the scope of the running visibility transition. The present comment on `invoke` says outright that this argument only satisfies the function type and is not used in the body. The consequence is that the content has no motion of its own. Whatever enter transition the surrounding block has is applied to the notice as a whole, and the icon, the two texts and the buttons move as a single piece.

For a full-screen message that is a missed opportunity, because the content has a clear order: the icon, the title, the detail text, and then the choice of buttons. A short stagger makes that order visible. The scope is already an argument of `invoke`, so no caller has to pass anything new, and the constructor and the signature of `invoke` can stay as they are.

The tool made for this is `animateEnterExit`, a modifier available inside `AnimatedVisibilityScope`. It attaches a child to the transition that the surrounding block is already running. The alternative would be a local `Animatable` or a set of `animateFloatAsState` values started from a `LaunchedEffect`. That would create a second clock next to the block's own, it would need its own start flag, and it would also run when the block is not animating at all. Following the scope avoids all three problems.

Because `animateEnterExit` is a member extension of the scope, it needs the scope as a receiver. Wrapping the whole body in `with(animatedVisibilityScope)` would work, but it would indent the entire layout one level deeper for the sake of four modifiers. I prefer a small private modifier, `enterWith`, which takes the scope and an `EnterTransition` and reads naturally in each modifier chain. Some versions of the animation library mark this API as experimental, so I opt in on the helpers that may need it.

The icon gets `scaleEnter`, a fade combined with a scale from 0.8 to full size, and it has no delay because it comes first. The title, the detail text and the button column get `riseEnter`, a fade combined with a short upward slide, with steps 1, 2 and 3. Each step adds 80 ms of delay, and every section animates for 300 ms. The two buttons share one step because they sit in one `Column`, and animating that column keeps their spacing fixed while they move.

The slide distance deserves some care. The lambda of `slideInVertically` receives the full height of the element, and the obvious choice is a fraction of it. That would make a one-line title travel much less than a tall button column, and a translated title that wraps to several lines would travel further than a short one. I use a fixed 24dp instead, converted once in `invoke` through `LocalDensity`. It is also less than the 32dp of vertical padding below the buttons, so the buttons do not start past the bottom edge of the notice.

The values for a screen with density 2 show the difference. Today, when the block starts to enter, the title is at its final position and fully opaque relative to the block, and so are the buttons. With the new modifiers, `risePx` is 48. The title stays transparent and 48 pixels low for the first 80 ms, and it settles at 380 ms. The detail text starts at 160 ms and settles at 460 ms. The button column starts at 240 ms and settles at 540 ms, which is the end of the sequence.

Leaving needs an explicit decision, because `animateEnterExit` has a default exit that fades and shrinks the element. I pass `ExitTransition.None`, so the sections add no exit animation of their own and the block's exit transition carries the notice away as one piece. Without that argument, tapping `R.string.close` would make the icon, the texts and the buttons collapse individually inside the notice while it is leaving, which nobody wants from a dismissal.

The slide, the fade and the scale only affect where and how an element is drawn. They do not change its measured size, so the sections keep their places and nothing is laid out again when one of them arrives. This is also why I do not use `expandVertically` for the texts: it would change their height during the entrance and push whatever lies below them. For the icon, the modifier goes before `size(200.dp)`, so the whole square scales as one.

Two edge cases matter. If the block is already visible when it is first composed, its transition starts in the visible state, so no enter animation runs and the notice is simply there, as it is now. The other case is a tap during the first 240 ms, while the buttons are still transparent. Compose does not take alpha into account for hit testing, so such a tap still reaches the button, and the close button's `onClick` still sets `visible.value` to false. I keep it that way, because ignoring early taps would make the notice feel slower than it is today.

The comment on `invoke` has to change as well, since its claim that the argument is unused becomes false. The new text says what the scope is for and that leaving remains with the surrounding block. The durations, the step, the starting scale and the rise go into a private companion object, so the timing can be tuned in one place and does not become part of what other code can rely on.

A Compose test with the main clock's auto-advance switched off can pin this down. It should host the content in an `AnimatedVisibility` that goes from hidden to visible, and capture the notice at around 60 ms, when the icon is partly drawn and the title is still transparent, and again after 540 ms, when everything has settled. A second test should tap the close button early in the sequence and check that the state becomes false and the notice disappears. A third should start with the state already true and check that all sections are in place on the first frame.

@@ -12,6 +12,13 @@
 import app.ui.SmallTextButton
 import app.ui.theme.ColorPalette
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -47,11 +55,13 @@
     private val visible: MutableState<Boolean>
 ): @Composable (AnimatedVisibilityScope) -> Unit{
     /**
-     * The `AnimatedVisibilityScope` argument satisfies the function type but is not used anywhere
-     * in the body.
+     * The `AnimatedVisibilityScope` argument ties the entrance of each section to the enter
+     * transition of the surrounding block. Leaving is not animated here; it stays with that block.
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
+        val risePx = with(LocalDensity.current) { ENTER_RISE.roundToPx() }
+
         // The outer padding has no bottom value; the space below the buttons comes from the button
         // column's 32dp vertical padding.
         Column(
@@ -70,13 +80,17 @@
                 // The surface is fixed at 200dp square, and its inner content comes entirely from
                 // `DialogComposables.iconTextLambda`.
                 Surface(
-                    modifier = Modifier.size(200.dp),
+                    modifier = Modifier
+                        .enterWith(animatedVisibilityScope, scaleEnter())
+                        .size(200.dp),
                     content = DialogComposables.iconTextLambda
                 )
                 // The title and detail texts are centred both by the column alignment and by
                 // `TextAlign.Center`, so multi-line text also stays centred.
                 Text(
                     text = stringResource(R.string.mockTrainingNoticeDialogTitle),
+                    modifier = Modifier
+                        .enterWith(animatedVisibilityScope, riseEnter(step = 1, risePx = risePx)),
                     color = ColorPalette.swatch9,
                     fontStyle = FontStyle.Italic,
                     fontWeight = FontWeight.Bold,
@@ -85,6 +99,8 @@
                 )
                 Text(
                     text = stringResource(R.string.mockTrainingNoticeDialogDetail),
+                    modifier = Modifier
+                        .enterWith(animatedVisibilityScope, riseEnter(step = 2, risePx = risePx)),
                     color = ColorPalette.swatch5,
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.bodyMedium,
@@ -94,7 +110,10 @@
             // This column has no weight, so it keeps its natural height and stays pinned at the
             // bottom while the message area above it scrolls.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                // Both buttons enter together, as the last step
+                modifier = Modifier.fillMaxWidth()
+                    .padding(vertical = 32.dp)
+                    .enterWith(animatedVisibilityScope, riseEnter(step = 3, risePx = risePx)),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -115,4 +134,43 @@
             }
         }
     }
+
+    /**
+     * Runs [enter] on this element while the surrounding block animates in. The exit is
+     * `ExitTransition.None`, so the block's own exit transition removes the notice as one piece.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun Modifier.enterWith(
+        scope: AnimatedVisibilityScope,
+        enter: EnterTransition
+    ): Modifier = with(scope) {
+        this@enterWith.animateEnterExit(enter = enter, exit = ExitTransition.None)
+    }
+
+    /**
+     * Entrance of the icon. It comes first, so it has no delay.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun scaleEnter(): EnterTransition =
+        fadeIn(tween(ENTER_DURATION_MILLIS)) +
+            scaleIn(tween(ENTER_DURATION_MILLIS), initialScale = ENTER_ICON_SCALE)
+
+    /**
+     * Entrance of the sections after the icon. Each [step] starts a little later than the one
+     * before it, and every section rises by the same [risePx] whatever its height.
+     */
+    private fun riseEnter(step: Int, risePx: Int): EnterTransition {
+        val delayMillis = step * ENTER_STEP_MILLIS
+        return fadeIn(tween(ENTER_DURATION_MILLIS, delayMillis)) +
+            slideInVertically(tween(ENTER_DURATION_MILLIS, delayMillis)) { risePx }
+    }
+
+    private companion object {
+        const val ENTER_DURATION_MILLIS = 300
+        const val ENTER_STEP_MILLIS = 80
+        const val ENTER_ICON_SCALE = 0.8f
+
+        // Less than the 32dp below the buttons, so they do not start past the bottom edge
+        val ENTER_RISE = 24.dp
+    }
 }
